Tapping the favourite button on a job detail page twice in quick succession sends two favourite requests. The second tap still reads the old favourite state, so it repeats the add or the remove. A double add can leave duplicate favourites or a confusing server error toast. A double remove sends a second delete for an id that is already gone. The apply button already ignores taps while its request is pending. The favourite button should do the same: accept no new tap until the current add or remove has answered.

Today a tap on the collect button goes through onClick. For a logged-in user it reaches collectOrCancelCollect, which reads favoriteResult and calls either collect or cancelCollect. Both send a request and return at once. Nothing changes between the tap and the response: favoriteResult keeps its old value and the button stays enabled. Only the response listener flips the flag and the icon, and it then calls collect_btn.setEnabled(true) outside the try block.

That re-enable implies a disabled period that never begins. The comment in collect even says the button "is re-enabled" whatever the response holds, yet no line on this path disables it. In practice a second tap before the first response lands sees the same favoriteResult and takes the same branch again.

Take favoriteResult as "0" with two fast taps. Two POSTs go out with the same userId and postId. Depending on the server, that makes two favourites, in which case favoriteId ends up holding whichever id came back last. Or the second call fails and its message is toasted right after "收藏成功". Take favoriteResult as "1" with two fast taps. Two DELETEs go to the cancel URL with the same favoriteId appended. The first succeeds and sets the flag to "0". The second most likely fails and toasts a server error, although the user did nothing wrong.

The apply flow in the same file already solves this. It disables apply_btn before showing its dialog and again when the request starts, and every exit path enables it once more, including the JSON error path. The favourite toggle should follow that pattern, not a new one. A disabled view does not deliver clicks, so a second tap simply does nothing.

I disable the button in collectOrCancelCollect rather than inside collect and cancelCollect separately. It is the single entry point for both branches, and it runs after onClick has already sent logged-out users to login. So the button is never disabled for someone who will not get a response. It also keeps the rule in one place: whatever branch runs, the button stays off until its listener turns it back on.

The other option would be a boolean "request running" field checked at the top of collectOrCancelCollect. That adds state to keep in sync with the view. It also leaves the button looking tappable while it silently does nothing. Using the enabled state matches apply_btn and needs no new field.

Both listeners already end with collect_btn.setEnabled(true) after the try/catch. That covers success, a non-"1" status with its toast, and a response missing "status" or "message". So no path that reaches the listener leaves the button stuck. The one risk is a network failure where HTTPRequest probably never calls onResponse, which would leave the button disabled. apply_btn already has that exposure, so this change keeps the two buttons consistent. If HTTPRequest turns out to drop failures silently, that is a separate problem to check. I also update the comments on both re-enable calls and the method docs so they name where the disabled period begins. The class header notes that collect is also off while a favourite request is pending.

Nothing else interacts badly with this. loadData enables collect_btn only after a successful detail load. It runs again from onActivityResult only after a login, so no favourite request can be in flight then, because a logged-out user never reaches collectOrCancelCollect. init still disables both buttons before the first load, and the icons and flags change exactly as before.

With the change, a tap with favoriteResult "0" disables the button and sends one POST. On status "1" the flag becomes "1", the icon becomes collected and the button comes back. Taps made meanwhile are ignored. With favoriteResult "1", one DELETE goes out. On success the flag becomes "0" and the icon uncollect, and only then can the next tap add the favourite again.

A test should tap the collect button twice before any response arrives and check that exactly one request is sent. It should check that the button is disabled between the tap and the response, and enabled afterwards for a success status, for a failure status with a message, and for a response missing "status". A logged-out tap should still open login and leave the button enabled.

@@ -4,7 +4,8 @@
  * store, contact and address views. It also stores storeId, storePhone and shopImage, which call
  * and share use later. For a logged-in user it sets the favourite and apply flags, which choose
  * the button images and decide whether collect adds or removes a favourite. Apply and collect stay
- * disabled from init until a load succeeds. Every click goes through onClick, which sends users
+ * disabled from init until a load succeeds, and each is disabled again while its own request is
+ * pending, so one tap sends one request. Every click goes through onClick, which sends users
  * with no userId to login and requires a saved resume id before apply or call.
  */
 package com.brabevan.jzc.fragment.customer;
@@ -227,9 +228,14 @@
 	}
 
 	/**
-	 * Chooses by favoriteResult: "1" removes the favourite, and every other value adds it.
+	 * Chooses by favoriteResult: "1" removes the favourite, and every other value adds it. The
+	 * collect button is disabled first and stays so until the response listener of collect or
+	 * cancelCollect enables it again.
 	 */
 	private void collectOrCancelCollect() {
+		// Without this a quick second tap reads the same favoriteResult as the first, because the
+		// flag only flips in the response, and sends a duplicate add or remove.
+		collect_btn.setEnabled(false);
 		if ("1".equals(favoriteResult)) {// 取消收藏
 			cancelCollect();
 		} else {// 收藏
@@ -240,7 +246,8 @@
 
 	/**
 	 * POSTs userId and postId. Status "1" stores the returned id and flips the flag and icon; any
-	 * other status shows the server's message.
+	 * other status shows the server's message. collectOrCancelCollect has disabled the button before
+	 * this runs, and the response listener enables it again.
 	 */
 	private void collect() {
 		HTTPRequest request = new HTTPRequest(getContext());
@@ -272,8 +279,8 @@
 					e.printStackTrace();
 				}
 
-				// Outside the try, so the button is re-enabled even when the response lacks
-				// "status" or "message".
+				// Outside the try, so the disabled period begun in collectOrCancelCollect ends even
+				// when the response lacks "status" or "message".
 				collect_btn.setEnabled(true);
 			}
 		});
@@ -283,7 +290,8 @@
 
 	/**
 	 * Sends a DELETE to the cancel URL with favoriteId appended directly to its end; on success
-	 * the flag goes back to "0" and the icon to uncollected.
+	 * the flag goes back to "0" and the icon to uncollected. As with collect, the button is disabled
+	 * by collectOrCancelCollect and enabled again by the response listener.
 	 */
 	private void cancelCollect() {
 
@@ -308,6 +316,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Outside the try, ending the disabled period begun in collectOrCancelCollect
+				// whatever the response holds.
 				collect_btn.setEnabled(true);
 			}
 		});
